The gift panel always starts with the first friend in the list as receiver. A screen that already knows who the gift is for cannot say so, and a gift can easily go to the wrong person. Let callers choose which friend starts out selected.

setFriendList hands the list to nameAdapter and, if it is not empty, copies the content and id of element 0 into nameText and its tag. The tag goes out as the receiver id, so whoever happens to be first becomes the receiver until the user picks someone else. The chat panel keeps its gift view in a public field, so code around it can reach this view, and it probably often knows which friend is meant.

I want the caller to give an id, and setFriendList to look for it. Asking callers to put the wanted friend first would already work today, but it reorders what the popup shows just to move the selection. Passing a position is fragile, because it depends on the order of the list. An id matches what the tag already holds. I keep it in a field, so it also applies to later lists, for instance after a refresh. The cost is that it has to be set before the list arrives, and the comment on the setter should say so.

Take friends with ids "7", "9" and "12". Today the tag is always "7". With "9" as the wanted id, the label shows the second friend's content and the tag is "9". With "40", which is not in the list, or with no id set, the first friend is still chosen and the tag is "7", so callers that never use the option get what they get now. An entry whose id is null simply does not match, since equals is called on the wanted id.

An empty list still leaves the label and tag alone, and a null list still fails on its size. A new list replaces a manual pick, as it does already, only now with the wanted friend if present. A test should pin down the match, the absent id, the unset id, and a second list arriving after the id was set once.

@@ -66,6 +66,10 @@
      */
     private String balance;
     private SendGiftListener sendGiftListener;
+    /**
+     * Id of the friend setFriendList preselects; null means the first one.
+     */
+    private String defaultFriendId;
     /**
      * Mode value: only 16 lets the friend popup open on click, and setChatPattern(15) also hides
      * the friend arrow icon.
@@ -236,15 +240,30 @@
     }
 
     /**
-     * The list must not be null, since its size is read. A non-empty list preselects its first
-     * friend: name as the label text and id as the tag, which send passes as the receiver id.
+     * The list must not be null, since its size is read. A non-empty list preselects the default
+     * friend, or its first friend if the default is unset or not in the list: name as the label
+     * text and id as the tag, which send passes as the receiver id.
      */
     public void setFriendList(List<SpinnerBean> spinnerBeanList) {
         nameAdapter.setData(spinnerBeanList);
         if (spinnerBeanList.size() != 0) {
-            nameText.setText(spinnerBeanList.get(0).getContent());
-            nameText.setTag(spinnerBeanList.get(0).getId());
-        }
+            SpinnerBean selected = spinnerBeanList.get(0);
+            for (SpinnerBean bean : spinnerBeanList) {
+                if (defaultFriendId != null && defaultFriendId.equals(bean.getId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+            nameText.setText(selected.getContent());
+            nameText.setTag(selected.getId());
+        }
+    }
+
+    /**
+     * Call before setFriendList; the current selection does not change until a list is set.
+     */
+    public void setDefaultFriend(String friendId) {
+        defaultFriendId = friendId;
     }
 
     @Override
